The exit prompt's ad pays little attention to whether the prompt or its host activity is still there. When an ad finishes loading it is displayed even if the activity is finishing or in the background, and a late callback from an ad that was already released still acts on the prompt. A loaded ad should appear only while the prompt is open and its activity is in the foreground. If the user is away, it should wait for their return. The prompt should also close itself when its activity is destroyed, so its window does not leak.

The ad code has only one check between a loaded ad and its display. In onAdLoaded, the container becomes visible first, then the method returns early if activity.isFinishing && activity.isDestroyed, and otherwise adHandler?.show(activity) runs. Nothing there asks whether the dialog is still open, whether the host is in the foreground, or whether the callback belongs to the handler that adHandler currently holds.

The condition itself is too weak. Take a host with isFinishing true and isDestroyed false, which is the normal state just after finish() is called. Under the present lines the && gives false, so the early return is skipped and the ad is displayed on an activity that is going away. With || the same values give true, and nothing is displayed. The destroyed-but-not-finishing case, which a configuration change produces, also passes the present check and needs to be stopped in the same way.

The second gap is stale callbacks. onDetachedFromWindow calls adHandler?.destroy() but leaves the field set, and the listener reaches the handler through that field. If the ad network delivers onAdLoaded after destroy(), the present code calls show on a destroyed handler. I do not know whether XYAdHandler suppresses callbacks after destroy(), so the dialog should not depend on it.

Calling show() twice on one instance makes this worse. loadAd destroys the first handler and stores a second one in the same field. A late onAdLoaded from the first handler would then call show on the second, which may not have loaded yet, and a late onAdClosed from the first would hide the container that the second is about to use. Comparing the handler captured by the listener with the current adHandler settles both cases: a callback counts only if its handler is still the one in the field.

For that comparison to work after a dismissal, releasing the ad has to clear the field as well as destroy the handler. I put this in one releaseAd function and clear the field before calling destroy(), so that a close callback fired from inside destroy() is already treated as stale. Calling releaseAd twice is harmless, because the second call finds null.

The foreground requirement needs information that the dialog does not have today. Suppose the prompt is open, the user presses home, and the ad loads two seconds later. The present code displays it at once, because isFinishing and isDestroyed are both false, so the ad is shown to nobody. In the new code, onActivityPaused has set hostPaused to true, so the ad stays in adPending. When the user returns, onActivityResumed clears hostPaused and calls displayPendingAd, which makes the container visible and shows the ad once.

I get the host's state from Application.ActivityLifecycleCallbacks. The alternative is to have the activity forward its pause and resume events, but MainActivity simply runs ExitDialog(this).show() and keeps no reference to the dialog, so it has nothing to forward them to. The platform callback lets the dialog look after itself and leaves that call as it is. Activity's own registration method would be narrower, but it needs API 29, and I do not want to assume that minimum.

The application-wide callback reports every activity, so each of the three methods that act checks host === activity. The other four have empty bodies, because the interface requires them. Without the identity check, an ad's own full-screen activity being destroyed could close the prompt.

The same callback covers the window leak. If the host is destroyed while the prompt is open, nothing in the ad or show code closes the dialog, and the platform would report a leaked window. Calling dismiss() from onActivityDestroyed runs during the activity's onDestroy, which is before the platform looks for leftover windows. When the dialog has already been dismissed, the callbacks are unregistered and this never runs.

I register after super.show() rather than in onStart. If adding the window throws, for example because the activity's token is no longer valid, nothing has been registered yet and nothing stays behind in the application's list. A repeated show() on an open dialog would register the same object twice, so show() unregisters first. Unregistering an object that is not in the list does nothing.

Unregistration belongs in onStop, because Dialog calls it on every dismissal of a showing dialog. onDetachedFromWindow is not quite enough: a dialog dismissed before its window was attached never gets it. That is also why onStop releases the ad too. I keep the release in onDetachedFromWindow for the case where the window is removed without a dismissal, and since releaseAd can be called repeatedly, the overlap costs nothing.

One limitation remains. Lifecycle callbacks report changes, not the current state, so a host that was already paused when show() is called counts as resumed. The ad is then displayed on load, which is what happens today. On older Android versions in multi-window mode, a visible but unfocused activity is paused, so a loaded ad waits there until the activity gets focus. I accept that delay because the ad is held rather than dropped.

Making the container visible moves together with the display. Today it becomes visible before the finishing check, so a skipped ad can still open an empty area. In displayPendingAd, visibility changes only once every condition holds. The !! on the container lookup stays as it is, since a layout without that view is a separate matter. The comment on the handler field and the class description also need updating, because the field becomes null again after a release and the dialog now follows its host.

Tests should drive the listener and the host lifecycle separately. A load while the host is resumed should display once. A load after pause should display nothing until resume, and a second pause and resume should not display it again. A load with isFinishing true and isDestroyed false should display nothing and leave the container's visibility alone. A load or close callback after dismissal, or from a handler replaced by a second show(), should have no effect. Destroying the host should leave isShowing false, while destroying a different activity should leave the prompt open.

@@ -4,11 +4,14 @@
  * dismiss it, and each tap is tracked. At construction the layout is picked from VersionGate and
  * AppPrefsCache, and onCreate restyles the buttons when allowsVersion110758 is true. Each show()
  * reports a show event and, unless VIP is on, loads an ad into fl_ad_container. The XYAdHandler
- * held in adHandler is destroyed on reload and when the dialog detaches.
+ * held in adHandler is destroyed on reload and when the dialog stops or detaches. While it is open,
+ * the dialog follows its host activity: a loaded ad waits until the host is in the foreground, and
+ * the dialog dismisses itself when the host is destroyed.
  */
 package com.wp.host.module.main.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -110,20 +113,86 @@
     }
 
     /**
-     * Null until the first show; each show replaces it with a new handler.
+     * Null before the first load and again after releaseAd(). Callbacks from any handler other than
+     * this one are ignored.
      */
     private var adHandler: XYAdHandler? = null
+
+    /**
+     * True when the ad in adHandler has loaded but has not been displayed yet.
+     */
+    private var adPending = false
+
+    /**
+     * True from onPause to onResume of the host. Only changes are reported, so a host that was
+     * already paused when the dialog was shown counts as resumed.
+     */
+    private var hostPaused = false
+
+    /**
+     * These callbacks report every activity of the application, so each one checks for the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(host: Activity) {
+            if (host === activity) {
+                hostPaused = false
+                displayPendingAd()
+            }
+        }
+
+        override fun onActivityPaused(host: Activity) {
+            if (host === activity) {
+                hostPaused = true
+            }
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            // A dialog that stays open past this point leaks its window.
+            if (host === activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(host: Activity) = Unit
+        override fun onActivityStopped(host: Activity) = Unit
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * Releases the ad held by the current handler once the dialog leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        adHandler?.destroy()
+        releaseAd()
+    }
+
+    /**
+     * Runs on every dismissal, even one that comes before the window is attached, in which case
+     * onDetachedFromWindow() is never called.
+     */
+    override fun onStop() {
+        super.onStop()
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostPaused = false
+        releaseAd()
+    }
+
+    /**
+     * The field is cleared before destroy(), so a callback fired by destroy() is already stale.
+     */
+    private fun releaseAd() {
+        val handler = adHandler
+        adHandler = null
+        adPending = false
+        handler?.destroy()
     }
 
     override fun show() {
         super.show()
+        // Unregistering first keeps a repeated show() from registering the callbacks twice.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         // The ad is requested after super.show(), so the dialog is already showing when loading
         // starts.
         loadAd()
@@ -137,8 +206,8 @@
         }
         // Destroys the previous handler first, so showing the dialog again does not leave two ad
         // handlers alive.
-        adHandler?.destroy()
-        adHandler = XYAdHandler(
+        releaseAd()
+        val handler = XYAdHandler(
             context, XYAdRequest(StringDecryptor.decrypt("")),
             AdContainer2().apply {
                 setContainer(findViewById(R.id.fl_ad_container))
@@ -154,25 +223,45 @@
                 }
             }
         )
+        // Stored before any callback can arrive, because the listener compares its handler with it.
+        adHandler = handler
         // The listener is attached before load(), so no load or close callback is missed.
-        adHandler?.setAdListener(object : EmptyAdListener() {
+        handler.setAdListener(object : EmptyAdListener() {
             override fun onAdClosed() {
+                if (handler !== adHandler) {
+                    return
+                }
                 super.onAdClosed()
                 // Collapses the ad area once the ad is closed, so no empty space is left.
                 findViewById<View>(R.id.fl_ad_container)!!.visibility = View.GONE
             }
 
             override fun onAdLoaded() {
-                findViewById<View>(R.id.fl_ad_container)!!.visibility = View.VISIBLE
+                if (handler !== adHandler) {
+                    return
+                }
                 super.onAdLoaded()
-                // Display is skipped only when the activity is both finishing and destroyed; in
-                // every other case the ad is shown.
-                if (activity.isFinishing && activity.isDestroyed) {
-                    return
-                }
-                adHandler?.show(activity)
+                adPending = true
+                displayPendingAd()
             }
         })
-        adHandler?.load()
+        handler.load()
+    }
+
+    /**
+     * Displays the loaded ad once. While the host is paused the ad stays pending, and the next
+     * resume of the host calls this again.
+     */
+    private fun displayPendingAd() {
+        if (!adPending || hostPaused) {
+            return
+        }
+        // A host that is finishing or already destroyed gets no ad.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        adPending = false
+        findViewById<View>(R.id.fl_ad_container)!!.visibility = View.VISIBLE
+        adHandler?.show(activity)
     }
 }
